The friend-request message screen only counts down the characters left. When the message runs past the limit, the only hint is a negative number in the counter. Nothing shows which part of the text is too long until Next is pressed, and even then the alert does not point at it. A prefilled message that is already too long looks exactly like a valid one.

While the text is over the limit, the counter should stand out and the excess characters should be marked in the field. When Next is refused, the excess should be selected so the user can delete it at once. A "maxLength" extra of zero or below should not make every character count as too many.

Today the screen reads "maxLength" from the intent, defaulting to defaultLen, and uses it in two places. In afterTextChanged the counter is set to maxLength minus the current length, so it goes negative once the text is too long. In onClick, pressing Next with a length greater than maxLength shows an alert through CommonDialog.alertDialog and stays on the screen. The comment in afterTextChanged says plainly that the limit is only enforced on Next. Until then, the only sign of trouble is a minus sign in a small counter.

That is a weak signal. The counter keeps its normal colour at -3 exactly as at 3, so a glance does not tell the user that anything is wrong. The alert on Next says the text is too long but leaves the user to work out where the limit falls in a multi-line field sized to a quarter of the screen. A message prefilled through the "message" extra that already exceeds the limit opens looking normal. The only clue is the negative count, which initData produces because the watcher is attached before setText.

What I want is live feedback tied to the same maxLength. While the text is over the limit, the counter turns a warning colour, and the characters from maxLength onward get a background mark in the field itself. When Next is refused, the overflow range is selected before the alert appears, so a single delete after dismissing it brings the text within the limit.

I am deliberately not changing the enforcement model. The comment in afterTextChanged describes a design where the user may type past the limit and trim afterwards. An InputFilter.LengthFilter would silently cut pasted or prefilled text, which is worse for a message the user is composing. It would also make the existing alert path almost unreachable. FriendAddDetailActivity opens this screen, and a test drives it through the same class. Keeping the alert, the negative counter value and the "message" extra unchanged means neither sees a different outcome. Only the presentation grows.

For the counter colour, I capture tvLeftLength.getTextColors() in initView, right after the view is found and before the watcher can fire. This matters because initData's setText runs afterTextChanged immediately. If the colours were read later, a prefilled over-limit message could leave the counter red at the moment of capture, and "normal" would then be red forever. With the ColorStateList stored, the counter switches to Color.RED when leftLength is below zero and back to the stored list otherwise. Restoring a ColorStateList rather than one int keeps any pressed or disabled states the layout defines.

For marking the overflow, I lay a BackgroundColorSpan over the range from the overflow start to the end of the Editable inside afterTextChanged. The mark has to be recomputed on every change, so the previous one must be removed first. I give it its own private subclass, OverflowSpan, so that edit.getSpans can find only our marks. Spans the IME uses for composing, or anything else in the text, stay untouched. Setting or removing a span does not count as a text change for a TextWatcher, so this does not re-enter afterTextChanged. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is enough, because the span is rebuilt on each keystroke anyway.

The text sent on is still taken with etTextInput.getText().toString(), which drops all spans. FriendAddRemarkActivity therefore receives the same plain string as today, and this.message holds no markup.

One edge case is where the limit falls. length() counts UTF-16 code units, as the existing check in onClick does, so an emoji made of a surrogate pair can straddle maxLength. Starting the mark or the selection at maxLength would then split the pair, and deleting the selection would leave half a character behind. The shared helper overflowStart therefore moves the start back by one when the char at maxLength is a low surrogate preceded by a high surrogate, so the whole character is marked and selected. I keep counting in code units, both for the counter and for the refusal. Changing the unit would shift which messages are accepted, and a server-side limit probably rests on the same count.

The second edge case is the extra itself. With "maxLength" set to 0, every character would be overflow, the whole text would be painted, and Next could only succeed with an empty text. A negative value would make overflowStart index before the text. I treat any value of zero or below as absent and fall back to defaultLen. The comment on maxLength says a caller can raise or lower the limit, and that stays true for any positive value. The one caller shown builds its intent without this concern, so real callers are probably unaffected.

For the refusal path, I add a selectOverflow helper, called in onClick before the alert is built. It computes the same start, requests focus on etTextInput and selects from there to the end. Requesting focus is needed because InputTools.HideKeyboard runs first in onClick, and a selection in an unfocused EditText is not drawn. The alert call itself, with its title and message strings, stays as it is.

Some examples with the default limit of 50. If the field holds 53 plain characters, the present code shows "-3" in the normal colour and nothing in the field. Pressing Next shows the alert and leaves the cursor wherever it was. With the new behaviour the counter still reads "-3" but in red, characters 50 to 52 carry the red background, and pressing Next selects exactly those three before the alert. If the field holds 48 characters, both versions show "2" in the normal colour, no span exists, and Next forwards the text to FriendAddRemarkActivity as before. If a surrogate-pair emoji occupies indices 49 and 50 of a 51-unit text, the counter reads "-1" in both versions. The mark and the selection now start at 49 instead of 50, covering the whole emoji.

Several comments need updating. The header describes the screen's behaviour and should mention the marking and the selection on refusal. The comment in afterTextChanged says the limit is only enforced on Next. That is still true, but it should say what happens in the meantime. The maxLength comment should note the fallback for non-positive values.

A test should check several things. A prefilled message of 53 characters gives a counter of "-3" in red and exactly one OverflowSpan covering 50 to 53. Deleting back to 50 characters restores the original counter colours and removes the span. Pressing Next while over the limit leaves the selection at 50 to 53 and does not start FriendAddRemarkActivity. A "maxLength" of 0 behaves like 50. The forwarded "message" extra should be a plain String identical to the field text, so no markup leaks through.

The new imports are ColorStateList, Color, Spanned and BackgroundColorSpan, all from the platform the file already builds against. No resource or method elsewhere in the program is needed.

@@ -1,8 +1,10 @@
 /*
  * Collects the validation message for a friend request and counts down the characters left against
- * a limit. The limit is 50 unless the "maxLength" extra sets another. The title and starting text
- * also come from extras, each with a default. "Next" is refused with a dialog while the text is
- * over the limit. Otherwise the text goes to FriendAddRemarkActivity as "message". A result of 1
+ * a limit. The limit is 50 unless the "maxLength" extra sets another positive one. The title and
+ * starting text also come from extras, each with a default. While the text is over the limit the
+ * counter turns red and the characters past the limit are marked in the field. "Next" is refused
+ * with a dialog while the text is over the limit, and the excess is selected so it can be deleted.
+ * Otherwise the text goes to FriendAddRemarkActivity as "message". A result of 1
  * from that screen is passed back the same way and this screen closes.
  */
 package net.selbedor.ePoster.activity;
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +38,19 @@
 	private String message = "";
 	private int defaultLen = 50;
 	/**
-	 * A caller can raise or lower this. The counter and the check in onClick both use it.
+	 * A caller can raise or lower this. The counter, the overflow mark and the check in onClick all
+	 * use it. A value of zero or below falls back to defaultLen.
 	 */
 	private int maxLength = defaultLen;
 	private int resultCode = 1;
+	/**
+	 * Colours the counter has from the layout, so it can go back to them once the text fits again.
+	 */
+	private ColorStateList counterColors;
+	/** Colour of the counter while the text is over the limit. */
+	private static final int COLOR_OVER_LIMIT = Color.RED;
+	/** Background laid on the characters past the limit. */
+	private static final int COLOR_OVERFLOW_BACKGROUND = Color.argb(0x40, 0xFF, 0x00, 0x00);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,10 @@
 		message = message == null ? "" : message;
 		resultCode = intent.getIntExtra("resultCode", resultCode);
 		maxLength = intent.getIntExtra("maxLength", defaultLen);
+		// A limit of zero or below would mark every character as too many, so it falls back.
+		if (maxLength <= 0) {
+			maxLength = defaultLen;
+		}
 		initView();
 		initData();
 	}
@@ -67,6 +86,9 @@
 		btnOk.setText(text);
 		etTextInput = (EditText) this.findViewById(R.id.etTextInput);
 		tvLeftLength = (TextView) this.findViewById(R.id.tvLeftLength);
+		// Taken before the listener is added, so a prefilled over-limit text cannot make red the
+		// "normal" colour.
+		counterColors = tvLeftLength.getTextColors();
 		int screenHeight = WindowUtil.getDisplayMetrics(this)[1];
 		etTextInput.setHeight(screenHeight / 4);
 		// The listener is added before initData fills the text, so that setText also runs
@@ -94,13 +116,15 @@
 			InputTools.HideKeyboard(etTextInput);
 			int length = etTextInput.length();
 			// Text over the limit opens an alert and stays on this screen. The text is kept so it
-			// can be shortened.
+			// can be shortened, and the part past the limit is selected for deleting.
 			if (length > maxLength) {
+				selectOverflow();
 				String title = this.getString(R.string.alertDialogTitle);// 标题
 				String message = this.getString(R.string.alertCharOverLength);// 内容
 				CommonDialog.alertDialog(this, -1, title, message, null);
 			} else {
-				// The field keeps the accepted text, and its value is the one sent on.
+				// The field keeps the accepted text, and its value is the one sent on. toString
+				// drops the overflow mark and any other span.
 				this.message = etTextInput.getText().toString();
 				Intent in = new Intent(this, FriendAddRemarkActivity.class);
 				in.putExtra("message", message);
@@ -156,9 +180,67 @@
 	public void afterTextChanged(Editable edit) {
 		int length = edit.length();
 		// The count can go negative, e.g. 53 characters against 50 shows -3. The limit is only
-		// enforced when Next is pressed.
+		// enforced when Next is pressed; until then the counter turns red and the characters past
+		// the limit are marked.
 		int leftLength = maxLength - length;
 		tvLeftLength.setText(String.valueOf(leftLength));
+		updateCounterColor(leftLength);
+		markOverflow(edit);
+	}
+
+	private void updateCounterColor(int leftLength) {
+		if (leftLength < 0) {
+			tvLeftLength.setTextColor(COLOR_OVER_LIMIT);
+		} else if (counterColors != null) {
+			tvLeftLength.setTextColor(counterColors);
+		}
+	}
+
+	/**
+	 * Lays a fresh mark over the characters past the limit. Span changes do not run the text
+	 * watcher again, so this does not come back into afterTextChanged.
+	 */
+	private void markOverflow(Editable edit) {
+		OverflowSpan[] old = edit.getSpans(0, edit.length(), OverflowSpan.class);
+		for (OverflowSpan span : old) {
+			edit.removeSpan(span);
+		}
+		int start = overflowStart(edit);
+		if (start < edit.length()) {
+			edit.setSpan(new OverflowSpan(), start, edit.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Selects the characters past the limit. Focus is requested because the keyboard has just been
+	 * hidden and a selection is not drawn in an unfocused field.
+	 */
+	private void selectOverflow() {
+		Editable edit = etTextInput.getText();
+		int start = overflowStart(edit);
+		if (start < edit.length()) {
+			etTextInput.requestFocus();
+			etTextInput.setSelection(start, edit.length());
+		}
+	}
+
+	/**
+	 * Index of the first character past the limit, or the text length when the text fits.
+	 */
+	private int overflowStart(CharSequence text) {
+		int length = text.length();
+		if (length <= maxLength) {
+			return length;
+		}
+		int start = maxLength;
+		// A character made of two code units that straddles the limit is marked whole, so deleting
+		// the selection leaves no half character behind.
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 
 	@Override
@@ -174,4 +256,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Marks the characters past the limit. Its own type lets the old mark be found and removed
+	 * without touching other spans in the text, such as those of the input method.
+	 */
+	private static class OverflowSpan extends BackgroundColorSpan {
+		OverflowSpan() {
+			super(COLOR_OVERFLOW_BACKGROUND);
+		}
+	}
 }
